Today `encrypt.properties` has to list every encrypted property by its exact name. A group such as all datasource settings must be spelled out one by one. Allow an entry ending in ".*" to cover every configured property under that prefix, so whole groups can be decrypted without listing each name.

At the moment `processDecryptProperties` trims and deduplicates the comma-separated entries. It then treats each entry as a literal property name. It looks the name up with `environment.getProperty(key, "")` and decrypts it only if the value is not blank. An entry like "spring.datasource.*" is therefore looked up as a property literally called "spring.datasource.*". It is unset, so it resolves to "", is skipped, and nothing is decrypted. Every encrypted value has to be named individually, and a newly added secret stays encrypted until someone remembers to extend the list.

I want to expand such entries into concrete names before the existing lookup and decrypt loop runs. That way the decrypt, skip-on-blank and keep-original-on-failure behaviour stays exactly as it is. A new private helper takes the trimmed set of entries. Entries not ending in ".*" pass through unchanged. For the others it drops the trailing "*" and keeps the dot, so "spring.datasource.*" becomes the prefix "spring.datasource.". It then walks the `MutablePropertySources` and collects every name from an `EnumerablePropertySource` that starts with that prefix. Non-enumerable sources cannot list their names, so they are skipped. I prefer this to a regex or a general glob syntax. A trailing ".*" reads naturally in a property file, it cannot clash with a real property name, and it keeps the existing exact-name entries working untouched. Adding a second setting for prefixes would make people maintain two lists.

Some edge cases matter. `encrypt.properties` itself would match "encrypt.*", so I exclude it, otherwise its plain list would be fed to the decryptor. The same name can appear in several sources. Collecting into a set avoids decrypting it twice, and `environment.getProperty` still returns the highest-precedence value. The ordering is safe too: `onApplicationEvent` removes the decrypted source before calling `processDecryptProperties`, so stale decrypted names are not re-enumerated. If a matched property is not actually encrypted, decryption fails, the error is logged, and the key falls back to its original value, as it does today for any listed name. This needs imports for `HashSet` and `EnumerablePropertySource`.

Take an example where `encrypt.properties` is "spring.datasource.*", and a source holds spring.datasource.password and spring.datasource.url, both encrypted. Today nothing is decrypted. Under the new lines both are decrypted into the first-placed source. An entry of "db.password" behaves as before. A test should pin down prefix expansion, exact-name passthrough and the exclusion of `encrypt.properties`.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +24,7 @@
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertiesPropertySource;
 
@@ -80,6 +82,28 @@
         });
     }
 
+    /**
+     * 以 ".*" 结尾的 key 视为前缀，展开为所有可枚举属性源中以该前缀开头的属性名
+     */
+    private Set<String> expandPrefixKeys(MutablePropertySources propertySources, Set<String> keys) {
+        Set<String> expanded = new HashSet<>();
+        for (String key : keys) {
+            if (!key.endsWith(".*")) {
+                expanded.add(key);
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            propertySources.forEach(propertySource -> {
+                if (propertySource instanceof EnumerablePropertySource) {
+                    Arrays.stream(((EnumerablePropertySource<?>) propertySource).getPropertyNames())
+                            .filter(name -> name.startsWith(prefix) && !DECRYPT_PROP.equals(name))
+                            .forEach(expanded::add);
+                }
+            });
+        }
+        return expanded;
+    }
+
     private void processDecryptProperties(MutablePropertySources propertySources, ConfigurableEnvironment environment,
                                           @NonNull Collection<String> keys) {
         if (keys == null) {
@@ -87,7 +111,7 @@
         }
         Set<String> collect = keys.stream().filter(item -> StringUtils.isNoneBlank(item)).map(String::trim).collect(Collectors.toSet());
         Properties properties = new Properties();
-        collect.forEach(key -> {
+        expandPrefixKeys(propertySources, collect).forEach(key -> {
             String value = environment.getProperty(key, "");
             // Blank or unset values are skipped, so a listed name without a value adds nothing to
             // the new source.
